Hashtag rows on the home screen lose every '#' in a title, wherever it stands. "news#live" appears as "newslive", and a screen that wants its tags to look like hashtags cannot have that. Let the owner of the list choose how the signs are shown: all removed as today, only those at the start removed, or exactly one '#' in front of every non-empty title, whether or not the data carries one. The spoken description should not read out that leading sign. A list that chooses nothing must show and announce exactly what it does now.

The bind method decides the row text in one fixed way. It looks for a '#' anywhere in the title and, if it finds one, replaces every occurrence with nothing. The flag is called startsWithHash, but the check behind it is a contains, so the name promises less than the code does. The owner of the adapter can set the data and the listener, but has no say in this step.

Two needs follow from that. The first is keeping a sign that belongs inside the text: for "news#live" the flag is set, the replacement runs and the row reads "newslive", with the boundary between the words gone. The second is showing tags as hashtags at all. Even if the data delivers "#news", the row can only read "news".

I don't want to correct the current behaviour in place. Narrowing the check to a real starts-with test would change what existing lists display, and someone may well rely on "news#live" coming out as "newslive". So the present result has to stay the default, and anything else has to be asked for. An enum with REMOVE_ALL as the initial value of the field gives me that.

A boolean such as "keep the signs" is the obvious smaller alternative, but it falls short. Showing titles exactly as delivered leaves a mixed list whenever one title is "#news" and the next is "sports". What a hashtag list wants is one sign on each row regardless of the data. Dropping only the leading signs is a separate wish again, for lists that show plain words but must not damage a title. Three named modes express this better than two flags whose combinations would need explaining.

The two new modes share their first step, which is stripping the start of the title. REMOVE_LEADING shows that result, and SINGLE_LEADING puts one '#' in front of it. Stripping first means that "news", "#news" and "##news" all end up as "#news", with no need to ask which form the data used. I strip whitespace along with the signs, because "# news" would otherwise turn into a title starting with a space, or into a sign separated from its word.

With "#news #live", the present lines set the flag, remove both signs and show "news live". Under the new lines REMOVE_ALL calls the same replacement and also gives "news live". REMOVE_LEADING gives "news #live", and SINGLE_LEADING gives "#news #live". For "news#live" the default still yields "newslive", while the other two yield "news#live" and "#news#live". The separate contains check becomes unnecessary, since replacing a sign that does not occur leaves the text as it was.

The accessibility description needs its own decision. Today it is the shown title plus a fixed suffix. If I kept building it from the shown title, SINGLE_LEADING would put the sign into the description, and a screen reader would probably speak it as a symbol name before every tag. That is noise, since the sign is decoration in that mode. So I keep the stripped title in its own variable, use it for the description, and let only the visible text carry the added sign. In the other two modes the shown title and the stripped title are identical, so there the description keeps following the text. Signs inside the title remain in the description for the two new modes, because there they are part of the content.

Null and empty titles need care. A null title currently reaches setText as null, and the description falls back to an empty string before the suffix. The new helper returns null for null in every mode, and the sign is added only when the stripped title is neither null nor empty, so a null never becomes "#null". A title that is just "#" becomes empty in all three modes. Showing a bare sign with no word behind it would help nobody, and the default already shows an empty text for it.

The setter follows its neighbours: it rejects null through the same Intrinsics check and only stores the value. It does not notify the adapter. The class comment already says that setting data or a listener leaves the redraw to the caller, and a setter that behaved differently would be a surprise. It would also cause a needless refresh when the mode is chosen once, before any rows exist. The cost is that rows already bound keep their old text until they are bound again, so I say this both at the setter and at the field. The class comment names the setters that do not redraw, so it has to mention the new one too.

The stripping fits best in a small private static helper on the adapter, because it depends only on the title and the mode. Bind then reads the mode once and uses that value for both the stripping and the prefix. The tap handling is untouched: the handler still receives the item and position captured at bind, so the choice of mode affects what a row shows and says, never what it reports.

A test should first pin the default: without choosing a mode, "#news #live" shows "news live", "news#live" shows "newslive", and each description is that text plus the suffix. Those checks protect lists that never choose a mode, and they would pass against the present lines as well.

For the new modes I would bind "news", "##news", "# news", "news#live", "#" and a null title in each one and compare both text and description. The case most worth holding on to is SINGLE_LEADING with "#news", where the text is "#news" but the description starts with "news". One more check should change the mode after a row is bound and confirm that the new form appears once the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Shows hashtag items in a RecyclerView, one text row per KHomeItemX, and reports taps on those
- * rows. setData replaces the list reference and setOnClickListener stores the callback; neither
- * asks the view to redraw, so the caller has to notify the adapter. Each bind sets the row text
+ * rows. setData replaces the list reference, setOnClickListener stores the callback and
+ * setHashSignMode picks how '#' signs in titles are shown; none of them asks the view to redraw,
+ * so the caller has to notify the adapter. Each bind sets the row text
  * and its accessibility description, then installs a tap handler. That handler reads the listener
  * only when a tap happens, so a listener set after binding still receives taps.
  */
@@ -33,9 +34,31 @@
      */
     private List<KHomeItemX> mDataList;
     /**
+     * Read on each bind, so a new value only shows on rows bound after it is set.
+     */
+    private HashSignMode mHashSignMode = HashSignMode.REMOVE_ALL;
+    /**
      * May stay null; taps are then silently ignored.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * How '#' signs in a title are shown. The examples are for the title "#news #live".
+     */
+    public enum HashSignMode {
+        /**
+         * Drops every sign: "news live". This is the default.
+         */
+        REMOVE_ALL,
+        /**
+         * Drops only the signs at the start: "news #live".
+         */
+        REMOVE_LEADING,
+        /**
+         * Shows exactly one sign at the start, even if the title has none: "#news #live".
+         */
+        SINGLE_LEADING
+    }
 
     public interface OnClickListener {
         /**
@@ -61,6 +84,14 @@
         this.mOnClickListener = listener;
     }
 
+    /**
+     * Rows that are already bound keep their text until the adapter is notified.
+     */
+    public final void setHashSignMode(HashSignMode hashSignMode) {
+        Intrinsics.checkNotNullParameter(hashSignMode, "hashSignMode");
+        this.mHashSignMode = hashSignMode;
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView hashTagName;
 
@@ -84,33 +115,19 @@
         public final void bind(final KHomeItemX item, final int position) {
             String title;
             Intrinsics.checkNotNullParameter(item, "item");
-            boolean startsWithHash = false;
-            if (item.getTitle() != null) {
-                String itemTitle = item.getTitle();
-                Intrinsics.checkNotNull(itemTitle);
-                // The flag is set when '#' appears anywhere in the title. For example, "news#live"
-                // also sets it.
-                if (StringsKt.contains(itemTitle, "#", false)) {
-                    startsWithHash = true;
-                }
-            }
-            // Titles starting with '#' are shown without their hash signs
-            if (startsWithHash) {
-                String rawTitle = item.getTitle();
-                if (rawTitle != null) {
-                    // Removes every '#' in the title. For example, "#news #live" becomes "news
-                    // live".
-                    title = StringsKt.replace(rawTitle, "#", "", false);
-                } else {
-                    title = null;
-                }
+            HashSignMode hashSignMode = HomeHashTagAdapter.this.mHashSignMode;
+            String plainTitle = removeHashSigns(item.getTitle(), hashSignMode);
+            // A null or empty title gets no sign, so a row never shows a lone '#'.
+            if (hashSignMode == HashSignMode.SINGLE_LEADING && plainTitle != null && !plainTitle.isEmpty()) {
+                title = "#" + plainTitle;
             } else {
-                title = item.getTitle();
+                title = plainTitle;
             }
             this.hashTagName.setText(title);
-            // The accessibility description appends a fixed suffix to the shown title. When the
-            // title is null, the suffix is appended to an empty string instead.
-            this.hashTagName.setContentDescription((title != null ? title : "") + "\ubc14\ub85c\ubcf4\uae30");
+            // The accessibility description appends a fixed suffix to the title without the sign
+            // added by SINGLE_LEADING, so that sign is not read out. When the title is null, the
+            // suffix is appended to an empty string instead.
+            this.hashTagName.setContentDescription((plainTitle != null ? plainTitle : "") + "\ubc14\ub85c\ubcf4\uae30");
             View view = this.itemView;
             final HomeHashTagAdapter homeHashTagAdapter = HomeHashTagAdapter.this;
             // The lambda captures item and position at bind time. A recycled row gets a new
@@ -132,6 +149,20 @@
     @Override 
     public int getItemCount() {
         return this.mDataList.size();
+    }
+
+    /**
+     * Returns the title without the signs that the mode drops, or null for a null title.
+     */
+    private static String removeHashSigns(String title, HashSignMode hashSignMode) {
+        if (title == null) {
+            return null;
+        }
+        if (hashSignMode == HashSignMode.REMOVE_ALL) {
+            return StringsKt.replace(title, "#", "", false);
+        }
+        // Spaces around the leading signs go too. For example, "# news" becomes "news".
+        return title.replaceFirst("^[#\\s]+", "");
     }
 
     public final OnClickListener getMOnClickListener() {
